The top paddings in the editor list depend on spacing rules and on a hand-numbered table of block types that exists only to build the cache key. The two are maintained separately, so a wrong number for a new block type could leave stale paddings on screen. The paddings are also rebuilt when a block changes to a type with the same spacing, and the rule that nothing is added after a title or an original post is written three times. Make caching follow from the spacings and state that rule once. Every padding must keep its current value.

Today rememberEditorPaddings does its work in two halves that are connected only by convention. The first half maps every block to a number through blockTypeIndex and joins the numbers into a string, which is the remember key. The second half runs inside remember, goes back to the blocks themselves, and picks a spacing from the current block's type and the previous block's type. The key therefore describes the input of the calculation through a separate table, not through anything the calculation reads.

The numbers in that table are distinct now, so I see no wrong padding in the present code. The weakness is what the table asks of the next person who touches it. If a new block type is given a number that is already taken, the code still compiles, and swapping one of those two types for the other leaves the key unchanged. remember would then return the old paddings even though the spacing rules might call for different ones. A mistake like that is hard to spot, because the spacing functions would look perfectly correct.

The key is also finer than the result needs. Take a list of a Media block followed by a Quote block. The key is "0, 2", and the paddings are zero for the first block and 20dp for the second. If the Quote becomes a Code block, the key turns into "0, 14", so the lambda runs again and builds a new ImmutableList with exactly the same values. Any consumer that compares the list by reference then sees a change where nothing has moved.

The simplest cure is to make the key the thing we actually care about. I compute the spacings first, as a plain list of Int called topSpacings, and pass that list to remember. Kotlin lists compare by content and remember compares its keys with equals, so a fresh list with the same numbers counts as the same key. The lambda then only turns each number into PaddingValues and reads nothing except its own key, which means the key and the result can no longer disagree. In the example above both lists give 0 and 20, so the cached ImmutableList is kept when the Quote becomes a Code block.

I considered keeping the shape of the code and using each block's class as the key instead of a number. That would remove the hand-written numbering, but the lambda would still read the blocks behind the key's back, and the swap from Quote to Code would still rebuild the list. Dropping remember altogether would be simpler still, but it would hand out a new list on every recomposition, which is what the function exists to avoid.

Computing the spacings outside remember means that this work happens on each recomposition. I am comfortable with that, because the present code already walks the whole list each time to collect the indices and then builds a string from them. The new walk does a few type checks per block and no string building, while the PaddingValues objects are still created only when the key changes.

Choosing the spacing for a pair of blocks deserves a function of its own, topSpacingAfter, which takes the previous block as its argument. Since it sees both blocks, it is also the natural place for the rule about Title and OriginalPost. At present defaultTopSpacing, typographyTopSpacing and dividerTopSpacing each begin with the same two branches returning 0, so no block gets any spacing after either type. Checking the previous block first in topSpacingAfter says this once, and the three functions keep only the values in which they differ. They are private, so no other file can call them directly and miss that check.

The values have to come out the same, so I follow one longer list through both versions: Title, Typography, Divider, Media. Today the key is "3, 4, 6, 0", the first block gets an empty PaddingValues, the Typography gets 0 after the Title, the Divider gets 4 after the Typography, and the Media gets 12 after the Divider. With the new code topSpacings is 0, 0, 4, 12, which gives the same paddings. The first block now receives PaddingValues(top = 0.dp) instead of PaddingValues(), and both mean zero on every side. An empty list still gives an empty result, because mapIndexed never calls its lambda.

There is one thing we give up. blockTypeIndex has no else branch, so adding a block type probably forces a compile error there today. That error only asks for a number, though, and says nothing about spacing, since the three spacing functions already send unknown types to their else branches. A new type will keep getting those fallback values, and without the table there is no number left to get wrong.

A test should pin the values for a few pairs: anything after a Title or an OriginalPost gives 0, a Typography after a Divider gives 4dp, a Divider after a Typography gives 4dp, and a Media after a Divider gives 12dp. A second test should recompose with a Quote replaced by a Code block after the same Media and check that the very same ImmutableList instance comes back. It should then move to a list whose spacings differ and check that the paddings follow. The file comment also needs a new ending, because it says that the result is memoized against the sequence of block types.

@@ -1,7 +1,7 @@
 /*
  * Computes the top padding for each block in an editor list; every block after the first gets a
  * spacing chosen by its own type and the previous block's type, and the result is memoized against
- * the sequence of block types.
+ * the resulting sequence of spacings.
  */
 package ru.galnelio.feature_editor_ui.component.editorPaddings
 
@@ -14,47 +14,37 @@
 
 @Composable
 fun rememberEditorPaddings(list: List<EditorBlockUi>): ImmutableList<PaddingValues> {
-  // The joined type indices form the remember key, so padding is recomputed only when block types
-  // or their order change, not when block content changes.
-  val blockTypeIndices = list.map { block ->
-    block.blockTypeIndex()
+  // The spacings themselves form the remember key, so the paddings are rebuilt only when the
+  // sequence of spacings changes, not when block content changes or a block is replaced by one of
+  // another type with the same spacing.
+  val topSpacings = list.mapIndexed { index, block ->
+    // The first block has no predecessor, so it gets no spacing.
+    if (index == 0) 0 else block.topSpacingAfter(list[index - 1])
   }
 
-  // The top padding of each block depends on the block placed before it
-  return remember(blockTypeIndices.joinToString()) {
-    ImmutableList(
-      List(list.size) { index ->
-        when (index) {
-          // The first block has no predecessor, so it gets empty padding.
-          0 -> PaddingValues()
-          else -> {
-            val previous = list[index - 1]
-            // Example: a Typography block after a Divider takes the Divider's typographyTopSpacing
-            // of 4dp, after a Title it gets 0, and after a Media block it falls to the default of
-            // 20dp.
-            val spacing = when (list[index]) {
-              is EditorBlockUi.Text.Typography -> previous.typographyTopSpacing()
-              is EditorBlockUi.Divider -> previous.dividerTopSpacing()
-              else -> previous.defaultTopSpacing()
-            }
-            PaddingValues(top = spacing.dp)
-          }
-        }
-      }
-    )
+  return remember(topSpacings) {
+    ImmutableList(topSpacings.map { spacing -> PaddingValues(top = spacing.dp) })
   }
 }
 
+/**
+ * Spacing in dp between [previous] and this block. Nothing is added after a Title or an
+ * OriginalPost; otherwise this block's type picks the rule and the previous block's type the value.
+ * Example: a Typography block gets 4 after a Divider and 20 after a Media block.
+ */
+private fun EditorBlockUi.topSpacingAfter(previous: EditorBlockUi): Int = when {
+  previous is EditorBlockUi.Text.Title || previous is EditorBlockUi.OriginalPost -> 0
+  this is EditorBlockUi.Text.Typography -> previous.typographyTopSpacing()
+  this is EditorBlockUi.Divider -> previous.dividerTopSpacing()
+  else -> previous.defaultTopSpacing()
+}
+
 private fun EditorBlockUi.defaultTopSpacing(): Int = when (this) {
-  is EditorBlockUi.Text.Title -> 0
-  is EditorBlockUi.OriginalPost -> 0
   is EditorBlockUi.Divider -> 12
   else -> 20
 }
 
 private fun EditorBlockUi.typographyTopSpacing(): Int = when (this) {
-  is EditorBlockUi.Text.Title -> 0
-  is EditorBlockUi.OriginalPost -> 0
   is EditorBlockUi.Divider -> 4
   is EditorBlockUi.Text.Header -> 12
   is EditorBlockUi.Text.Typography -> 12
@@ -64,31 +54,6 @@
 }
 
 private fun EditorBlockUi.dividerTopSpacing(): Int = when (this) {
-  is EditorBlockUi.Text.Title -> 0
-  is EditorBlockUi.OriginalPost -> 0
   is EditorBlockUi.Text.Typography -> 4
   else -> 12
 }
-
-/**
- * Each subtype maps to a distinct number, used only to build the remember key above.
- */
-private fun EditorBlockUi.blockTypeIndex() = when (this) {
-  is EditorBlockUi.Media -> 0
-  is EditorBlockUi.Text.Header -> 1
-  is EditorBlockUi.Text.Quote -> 2
-  is EditorBlockUi.Text.Title -> 3
-  is EditorBlockUi.Text.Typography -> 4
-  is EditorBlockUi.List -> 5
-  is EditorBlockUi.Divider -> 6
-  is EditorBlockUi.Unsupported -> 7
-  is EditorBlockUi.Audio -> 8
-  is EditorBlockUi.Quiz -> 9
-  is EditorBlockUi.Button -> 10
-  is EditorBlockUi.Person -> 11
-  is EditorBlockUi.Telegram -> 12
-  is EditorBlockUi.Embed -> 13
-  is EditorBlockUi.Code -> 14
-  is EditorBlockUi.OriginalPost -> 15
-  is EditorBlockUi.Link -> 16
-}
